When a check in the points tests fails, the report often does not say what went wrong. A swap record row that lacks one of two texts gives a bare assertion error, and a missing stored conversion, an absent dialog or an empty ledger ends in a null pointer or index exception. Each such failure should say which expectation broke and, where it helps, show what was found instead. The refused SMS code case should also confirm that the conversion screen is still open afterwards. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they accept. Most of the checks involved are a plain `assertTrue`, `assertFalse` or `assertNull` without a message, and several of them dereference a value that can be absent. JUnit's one-argument `assertTrue` throws an `AssertionError` with no text at all, so the reader gets a line number and has to rerun the test under a debugger to learn what the screen showed. These tests compare whole rows of text and records held by `backend`, so the actual value is the most useful part of a failure report.

The swap record check shows it best. It joins two `contains` calls on `rows[0]` with `&&` and passes the result to `assertTrue`. Suppose the row reads "换货记录编号：EX202612100002 失败理由：审核未通过". The first condition is true, the second is false, and the failure carries no message. It says neither which half failed nor what the row contained. With the new check, the message is "the row lacks [失败理由：库存不足], it reads: " followed by the full row, so the wrong failure reason is readable straight from the report.

I put that in one small private function, `assertRowHas`, because three row checks in this class need the same thing: two in the swap records and one in the points ledger. It takes the row and any number of texts, collects those that the row does not contain, and fails if that collection is not empty. Splitting each `&&` into two separate `assertTrue` calls with messages would also work, but the first failure would then hide the second. The combined form names every missing text at once. The parameter is a `CharSequence`, since `contains` is all the function needs from the row.

Indexing is a separate problem. The ledger check takes element 0 of `rows(...)` immediately, so an empty ledger surfaces as an index exception instead of a failed expectation. I check `isNotEmpty()` first and say that the ledger shows no rows. In the swap test, `settle` waits for `a.adapter!!.count == 2`, but that is the adapter's count, while `rows` is read from the list view, and the two could differ. I therefore require `rows.size >= 2` before indexing. I use "at least two" and not "exactly two" because the present code only needs indices 0 and 1 to exist, and the list view may hold a header or footer row that I should not rule out here.

The refused submission has three outcomes worth naming. The success screen must not start, and the message now lists what did start. For that I keep the result of `startedNames()` in a local. The comment above it says that the function reads the started intents until none are left, so calling it a second time to build the message would report nothing. One call serves both the check and the message, and the later `started()` call still sees only what the accepted submission starts.

The second outcome is that no conversion is stored for registration 3001. `assertNull` with a message already appends the unexpected object, so a short sentence about the wrong code is enough. The third is that the screen stays open. The test relies on this, because it goes on to type the right code into the same `b.etCode` and presses the same `b.tvSubmit`, yet nothing around the refusal asserts it. A finished activity would probably still accept those clicks under Robolectric, so I check `a.isFinishing` directly. This is the only new expectation about the refusal itself.

After the accepted submission, `getBooleanExtra("isFromdDetail", true)` returns true both when the extra is missing and when it is really true. Either way `assertFalse` fails in the same silent manner, although the causes differ: the caller forgot the extra, or it sent the wrong value. I first assert `hasExtra`, then assert the value, each with its own message. The default stays true, so an extra of the wrong type also fails the second check. The comment has to change, because the default is no longer what detects a missing extra.

The stored status is read by chaining `.get("status").asInt` onto `backend.first(...)`. The same lookup is expected to be null after the refusal, so it probably returns null when nothing matches, and the chain would then throw a `NullPointerException`. I hold the record in a local, assert that it is not null, and then compare the status. If a record comes back with status 0, the present line says only that 1 was expected and 0 was found, whereas the new message includes the record too. A record that has no status at all would probably still end in a null pointer. I leave that case alone, since it would mean the backend changed its record shape.

The photo viewer has the same pattern twice. `getChildAt(0)` returns null if the pager has no child view, and `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The second case is the very regression this test exists to catch, and today it appears as a null pointer. I assert both values before using them. I also report the boolean from `performLongClick()` in the dialog message, because it separates a press that nobody handled from a handler that opened nothing. I do not assert that boolean, since a listener may open the dialog and still return false. The pager count gets a message about the "default" entry, because a count of 3 would most likely mean that it was given a page.

I considered wrapping the `settle` waits so that a timeout would show the last text seen. How `settle` reports a timeout is decided where it is defined, and it is probably shared with other tests, so any improvement belongs there. Catching its failure here would tie this class to a detail it should not depend on.

The only import needed is `assertNotNull`. No expected text, number or wait changes, and everything that fails today still fails. To verify the work, I would temporarily break one expectation per group, such as the stock reason or the extra's name, and read the resulting message. A permanent test of the messages would add little, as `assertRowHas` is two statements long and the rest are direct JUnit calls.

@@ -17,6 +17,7 @@
 import com.brilevel.weini.adpter.ImagePagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,16 +50,31 @@
         idle(1000)
         // startedNames reads started intents until nextStarted returns null, so the started() call
         // below looks only at what the accepted submit starts.
-        assertFalse(startedNames().contains(Apply2ScoreSuccessActivity::class.java.name))
-        assertNull(backend.first("moneyScoreConverts", "courseApplyId", 3001))
+        val startedByRefusal = startedNames()
+        assertFalse(
+            "a wrong code must not open the success screen, but these were started: $startedByRefusal",
+            startedByRefusal.contains(Apply2ScoreSuccessActivity::class.java.name)
+        )
+        assertFalse("a wrong code must leave the conversion screen open", a.isFinishing)
+        assertNull(
+            "a wrong code must store no conversion for registration 3001",
+            backend.first("moneyScoreConverts", "courseApplyId", 3001)
+        )
 
         b.etCode.setText(backend.smsCode("13800000001"))
         b.tvSubmit.performClick()
         val result = started(Apply2ScoreSuccessActivity::class.java)
-        // The default is true, so the assertion also fails when the extra is missing.
-        assertFalse(result.getBooleanExtra("isFromdDetail", true))
+        // A missing extra and a wrong value are different faults, so each has its own message. The
+        // default is true, so an extra that is not a boolean fails as well.
+        assertTrue("the success screen was started without isFromdDetail", result.hasExtra("isFromdDetail"))
+        assertFalse(
+            "isFromdDetail must be false right after a conversion",
+            result.getBooleanExtra("isFromdDetail", true)
+        )
         // The accepted conversion is stored with status 1.
-        assertEquals(1, backend.first("moneyScoreConverts", "courseApplyId", 3001).get("status").asInt)
+        val stored = backend.first("moneyScoreConverts", "courseApplyId", 3001)
+        assertNotNull("the right code stored no conversion for registration 3001", stored)
+        assertEquals("status of the stored conversion $stored", 1, stored.get("status").asInt)
 
         val status = launch(Apply2ScoreSuccessActivity::class.java, result)
         settle { status.binding!!.tvMsg1.text.toString() == "退款转扣现金成功" }
@@ -72,7 +88,9 @@
         val points = launch(StarIntegralActivity::class.java)
         settle { points.viewStarIntegralHeaderBinding!!.tvEndBalance.text.toString() == "2480.00" }
         // The ledger's first row is this credit.
-        assertTrue(rows(points.binding!!.plv.refreshableView)[0].contains("+1680.00"))
+        val ledger = rows(points.binding!!.plv.refreshableView)
+        assertTrue("the points ledger shows no rows", ledger.isNotEmpty())
+        assertRowHas(ledger[0], "+1680.00")
     }
 
     @Test
@@ -83,8 +101,12 @@
         settle { a.adapter!!.count == 2 }
         val rows = rows(a.binding!!.plv.refreshableView)
         // The first record failed for lack of stock; the second succeeded with +2.
-        assertTrue(rows[0].contains("换货记录编号：EX202612100002") && rows[0].contains("失败理由：库存不足"))
-        assertTrue(rows[1].contains("换货成功") && rows[1].contains("+2"))
+        assertTrue(
+            "both swap records must be in the list, but it shows ${rows.size} rows: $rows",
+            rows.size >= 2
+        )
+        assertRowHas(rows[0], "换货记录编号：EX202612100002", "失败理由：库存不足")
+        assertRowHas(rows[1], "换货成功", "+2")
     }
 
     @Test
@@ -98,9 +120,23 @@
         a.binding!!.showPhotosVp.currentItem = 0
         assertEquals("1/2", a.binding!!.showPhotosNum.text.toString())
         val pager = a.binding!!.showPhotosVp.adapter as ImagePagerAdapter
-        assertEquals(2, pager.count)
+        assertEquals("the \"default\" entry must get no page of its own", 2, pager.count)
         // A long press on a page opens a dialog.
-        a.binding!!.showPhotosVp.getChildAt(0).performLongClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val page = a.binding!!.showPhotosVp.getChildAt(0)
+        assertNotNull("the pager holds no page view to press", page)
+        val handled = page.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the long press opened no dialog (press handled: $handled)", dialog)
+        assertTrue("the long press left a dialog that is not showing", dialog.isShowing)
+    }
+
+    /**
+     * Checks that a list row contains every one of the given texts. The failure names all the
+     * missing texts together and prints the whole row, so that a wrong row can be read from the
+     * test report alone.
+     */
+    private fun assertRowHas(row: CharSequence, vararg parts: String) {
+        val missing = parts.filterNot { row.contains(it) }
+        assertTrue("the row lacks $missing, it reads: $row", missing.isEmpty())
     }
 }
